Stopping transfers at the wrong moment can leave a queue item without any result. If the worker's job is cancelled just after an item is taken from the queue, or just after its file is saved or its read has failed, the controller gets neither `finishTransfer` nor `onTransferStopped` for that item. It can then look as if it were still transferring. Every item the worker takes should be reported exactly once: as finished if its outcome was already settled, otherwise as stopped. A cancelled worker must take no further item, and a stop noticed before saving should write no file.

The worker loop has two hops to the main thread for each item. The first calls `startNextTransfer` and returns the item, and the second calls `finishTransfer` with the outcome. Between them, `transferOne` runs inside a try, and its `CancellationException` handler posts `onTransferStopped`. That handler is the only place where a cancel is turned into a report, and both hops stand outside the try.

Both hops are plain `withContext(Dispatchers.Main)` calls from a coroutine on `Dispatchers.IO`. When `withContext` changes the dispatcher, it is cancellable at both ends. If the job is already cancelled on entry, the block does not run. If the job is cancelled while the block runs, the block's result is dropped on the way back and `CancellationException` is thrown instead. Both behaviours hurt here, because the first block takes an item and the second delivers a result that exists nowhere else.

Take an item with id 7 and a cancel that lands while `startNextTransfer` is returning it. The controller has handed out item 7, but the worker receives `CancellationException` instead of the item and ends. `item` is never assigned, the try is never entered, and nobody calls `onTransferStopped(7)`. `startNextTransfer` probably marks the item as running, in which case it stays that way until something else clears it.

Now take the same item with a cancel that lands just after `transferOne` has returned an outcome with a path. The file is on the phone, but the second `withContext` sees a cancelled job on entry and throws without running `finishTransfer`. A failure has the same gap. If the stop and a read error coincide, the general `Exception` handler builds an outcome with an error text, and the second hop then throws it away.

The rule I want is that every taken item gets exactly one report. Once `transferOne` has returned, the outcome is a fact, and a later cancel should not hide it, so that case goes to `finishTransfer`. Everything that ends earlier because of the cancel goes to `onTransferStopped`. For the two cases above, item 7 therefore gives `onTransferStopped(7)` in the first and `finishTransfer(7, outcome)` with the saved path in the second.

The obvious tool is `NonCancellable`, but `withContext(NonCancellable + Dispatchers.Main)` is not enough. The block would run, yet the return to the IO dispatcher is still checked against the caller's job, which is the cancelled one, so the item from `startNextTransfer` would be lost exactly as before. The contexts have to be nested. The outer `withContext(NonCancellable)` changes no dispatcher and so does not drop its result, and the inner switch to Main then has a caller that cannot be cancelled. I put this in `settleOnMain` with a comment, because the nesting looks redundant and somebody would otherwise flatten it.

Making the first hop uncancellable creates a new risk: a worker that is already cancelled would happily take another item. So `takeNextTransfer` reads `job.isActive` inside the block, on the main thread, immediately before it calls `startNextTransfer`. If the job is cancelled, it returns null and the loop breaks. This also covers the pass after a `finishTransfer` that was delivered despite a cancel, so the rest of the queue stays where it is.

A cancel can still arrive after that check, while the item is on its way back to the worker. For that, `runTransfer` begins its try with `job.ensureActive()`. The exception lands in the handler that reports the stop, so the item is released before a single byte is requested from the camera. Looking up the request, the JPEG option and the folder stays ahead of the try, so an unexpected exception from those lines propagates as it does today.

The general handler needs a decision too. If an ordinary exception arrives while the job is no longer active, the failure is most likely a side effect of the stop, and the user asked for the stop, so I report it as stopped and throw a `CancellationException` to end the worker. The warning in the log remains for both cases. With an active job nothing changes: the outcome carries `failure.message`, or `failure.toString()` when there is no message, and the worker goes on to the next item.

Inside `transferOne` there are two points where a stop can pass unnoticed. `ReadBytesTask` reads parts with `CancelCheck(0, job)`, but it can also request the whole object through `runCommitRetry`, and that call is given no job. A stop during such a request may only become visible after it returns. I therefore check the job once between reading and the null test. A stopped read that yields null then counts as stopped and not as the camera refusing the file, and a stopped read that yields bytes writes nothing. The second check stands before the whole-object read, so that a stop during preview detection does not start a much larger read.

I do not add a check after the write. `FileWriteContinuation` already receives `job`, and if it returns a path the file is there, so reporting the item as finished is the honest answer. If it throws because of the cancel, the existing handler reports a stop. Whether it removes a partly written file is its own matter and still has to be checked separately.

For `onTransferStopped` I keep the post through the main looper's `Handler` and only move it into `reportStopped`, because two handlers now need it. It does not suspend, so it works from a cancelled coroutine. I also keep rethrowing the original `CancellationException`, which means the worker's job still ends as it does now for anything observing it. Returning quietly would be tidier in the loop, but it would make a foreign `CancellationException` look like normal completion.

One thing callers will notice is that `finishTransfer` can now run after the worker's job has been cancelled, including when the controller's whole scope is shut down. `onTransferStopped` is already posted in that situation, so the controller should cope with late calls, but `finishTransfer` is worth a look to confirm that it does not start a new worker after an explicit stop. Its signature, `finishTransfer(int id, TransferOutcome outcome)`, is used unchanged, and so is `launchTransferWorker`.

Tests should control the main dispatcher and cancel at exact points. Cancelling from within `startNextTransfer` must give one `onTransferStopped` for that id, no read and no second call to `startNextTransfer`. Cancelling after the file is written must give one `finishTransfer` with the path and no stop report. An ordinary exception with a cancelled job must give a stop, while the same exception with an active job must give an error outcome and let the next item start. Finally, a cancel during a whole-object request must leave no file behind.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,6 +18,9 @@
  * 256 KB partial reads, or GetObject), or for a RAW with the RAW -> JPEG option only its embedded
  * JPEG (RawPreviewUtils.detectRawPreview over partial reads), and writes it under
  * Pictures/CamDrop/<folder> (FileWriteContinuation).
+ *
+ * Every item the worker takes is reported to the controller once: with finishTransfer when it has an
+ * outcome, or with onTransferStopped when the worker was cancelled before that.
  */
 
 /** The camera session behind a store built as MotionAnimation(context, session). */
@@ -88,7 +92,60 @@
     else -> ""
 }
 
-/** Starts the worker in the controller's scope; it ends when nothing is queued or the queue is paused. */
+/**
+ * Runs block on the main thread and gives its result even if the worker is cancelled meanwhile.
+ * The two contexts have to stay nested: a withContext that changes the dispatcher drops its result
+ * when its caller is cancelled, so the switch to Main needs a caller that cannot be.
+ */
+private suspend fun <T> settleOnMain(block: () -> T): T =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) { block() }
+    }
+
+/** The next item to transfer, or null when there is none or job is cancelled. */
+private suspend fun takeNextTransfer(controller: CameraController, job: Job): TransferItem? =
+    settleOnMain {
+        // Checked on the main thread: a cancelled worker must not take an item out of the queue.
+        if (job.isActive) controller.startNextTransfer() else null
+    }
+
+/** Tells the controller that item was stopped; posted, since a cancelled worker cannot wait for it. */
+private fun reportStopped(controller: CameraController, item: TransferItem) {
+    android.os.Handler(android.os.Looper.getMainLooper()).post { controller.onTransferStopped(item.id) }
+}
+
+/**
+ * Transfers item and gives its outcome, a failure included. When job is cancelled before there is an
+ * outcome, the item is reported as stopped and a CancellationException ends the worker.
+ */
+private suspend fun runTransfer(
+    controller: CameraController, scope: CoroutineScope, job: TransferJob, service: TransferService, item: TransferItem,
+): TransferOutcome {
+    val request = controller.transferRequests[item.id]
+    val asJpeg = item.kind == CaptureFormat.RAW && controller.state.value.extractRawPreviewJpeg
+    val folder = transferFolder(controller.state.value.folderRule, request)
+    return try {
+        // The cancel may have come while the item was being taken.
+        job.ensureActive()
+        transferOne(scope, job, service, item, asJpeg, folder)
+    } catch (cancelled: CancellationException) {
+        reportStopped(controller, item)
+        throw cancelled
+    } catch (failure: Exception) {
+        android.util.Log.w("CamDrop", "transfer of ${item.name} failed", failure)
+        if (!job.isActive) {
+            // A read or write that broke while the worker was being stopped is a stop, not a failure.
+            reportStopped(controller, item)
+            throw CancellationException("transfer of ${item.name} stopped")
+        }
+        TransferOutcome(null, null, failure.message ?: failure.toString())
+    }
+}
+
+/**
+ * Starts the worker in the controller's scope; it ends when nothing is queued, the queue is paused or
+ * the returned job is cancelled.
+ */
 fun launchTransferWorker(controller: CameraController, service: TransferService): Job =
     KotlinContext.scopeOf(controller.scope).launch(Dispatchers.IO) {
         val job = TransferJob(coroutineContext[Job]!!)
@@ -96,23 +153,17 @@
             override val coroutineContext: CoroutineContext = job
         }
         while (true) {
-            val item = withContext(Dispatchers.Main) { controller.startNextTransfer() } ?: break
-            val request = controller.transferRequests[item.id]
-            val asJpeg = item.kind == CaptureFormat.RAW && controller.state.value.extractRawPreviewJpeg
-            val folder = transferFolder(controller.state.value.folderRule, request)
-            val outcome = try {
-                transferOne(scope, job, service, item, asJpeg, folder)
-            } catch (cancelled: CancellationException) {
-                android.os.Handler(android.os.Looper.getMainLooper()).post { controller.onTransferStopped(item.id) }
-                throw cancelled
-            } catch (failure: Exception) {
-                android.util.Log.w("CamDrop", "transfer of ${item.name} failed", failure)
-                TransferOutcome(null, null, failure.message ?: failure.toString())
-            }
-            withContext(Dispatchers.Main) { controller.finishTransfer(item.id, outcome) }
-        }
-    }
-
+            val item = takeNextTransfer(controller, job) ?: break
+            val outcome = runTransfer(controller, scope, job, service, item)
+            // The outcome is settled: a cancel from here on must not hide it from the controller.
+            settleOnMain { controller.finishTransfer(item.id, outcome) }
+        }
+    }
+
+/**
+ * Reads item, or with asJpeg the JPEG embedded in it, and saves it in folder. Throws a
+ * CancellationException when job is cancelled before the write begins.
+ */
 private suspend fun transferOne(
     scope: CoroutineScope, job: TransferJob, service: TransferService, item: TransferItem, asJpeg: Boolean, folder: String,
 ): TransferOutcome {
@@ -131,6 +182,8 @@
         }
     }
     if (bytes == null) {
+        // A stop during the preview detection must not go on to read the whole object.
+        job.ensureActive()
         TransferService.THREAD_STATE.set(item.size)
         try {
             bytes = with(scope) { readBytes(store, item.size, item.id) }
@@ -138,6 +191,9 @@
             TransferService.THREAD_STATE.remove()
         }
     }
+    // A GetObject request runs to its end without a cancel check: a stop during it shows only here,
+    // and then it is neither a refusal by the camera nor a file to save.
+    job.ensureActive()
     if (bytes == null) {
         return TransferOutcome(null, null, "相机拒绝读取这个文件")
     }
